The accessibility setup screen does not survive being recreated. If the device rotates while the setup dialog is up, or while the user is on the system device-admin screen, the activity starts its whole flow again from the top. That can stack a second setup dialog over one brought back from the old instance, whose buttons may no longer work. A granted admin request can also end up showing the dialog twice. The screen should remember which step it was on, continue from there, and show exactly one working dialog at any time.

Today `onCreate` reads the three extras and then decides what to do. If `AppAccessibilityService.isNormalDisabled(this)` is true it calls `showSetupDialog()` at once. Otherwise it either shows the vendor permission prompt or goes to device admin, showing the dialog when admin is already active and calling `requestDeviceAdmin()` when it is not. After that first pass it calls `AppAccessibilityService.setNormalDisabled(this, true)`. `savedInstanceState` is passed to super and never looked at again, so a recreated instance cannot tell a fresh launch from a restored one.

That flag is the root of the problem. It is set on the first pass, so any later `onCreate` on the same device takes the first branch and calls `showSetupDialog()` straight away. A rotation is such a later `onCreate`. So is the process being brought back while the user is off in another screen. The flag was meant to shorten the next real launch, but recreation counts as a launch too.

Here is the first case. A launch where the flag is false and admin is already active shows the dialog and sets the flag. The user rotates. Under the current lines the new `onCreate` finds the flag true and calls `showSetupDialog()` again. `show(getFragmentManager(), "acc dialog")` then adds a second `CustomDialogFragment` with the same tag. Meanwhile the fragment manager has probably restored the first one. Its button callbacks were method references on the old activity, so they are either gone or point at a finished instance. The user sees two dialogs, and the one on top may not be the one that works.

The second case is the admin round trip. `requestDeviceAdmin()` starts the system screen with request code 1, and the flag is set right after it returns. If our activity is recreated before the result arrives, `onCreate` shows the dialog at once. Then `onActivityResult` with `RESULT_OK` calls `showSetupDialog()` a second time, so a granted admin gives two dialogs. A declined admin gives a dialog that flashes and then disappears with `finish()`.

What I want is for the activity to keep track of which step it is on: nothing yet, permission prompt up, admin request pending, or dialog showing. The step goes into the saved state bundle, and a restored instance continues from it rather than rerunning the decision tree. A single int field, written where each step begins and saved in `onSaveInstanceState`, is enough. Every branch of the first pass already ends in one of those steps, and so does `onActivityResult`'s grant path.

The code itself suggests another approach: clear or check the normal-disabled flag on recreation. That flag belongs to `AppAccessibilityService` and is read by the next launch as well, so bending its meaning for rotations would change how later launches behave. Another route would be declaring the activity to handle configuration changes itself. That only covers rotation, not the process being restored, and it lives outside this class. Saving the step in the bundle is the standard mechanism, and it keeps everything inside this file.

The plan, concretely. The decision tree moves unchanged into its own method, `runSetupFlow`, which runs only when `savedInstanceState` is null. The `isNormalDisabled` check, the Xiaomi permission branch, the admin check and the closing `setNormalDisabled(this, true)` all stay as they are. The only difference is that the permission branch now records that the prompt is up. `requestDeviceAdmin()` records the pending admin step right after `startActivityForResult(intent, 1)`. The catch path just finishes, so it records nothing. `showSetupDialog()` records the dialog step as its first act.

For a restored instance, `resumeStep` looks at the saved value. A pending admin request does nothing except keep the step, because `onActivityResult` still arrives for request code 1 and already decides between showing the dialog and finishing. A showing dialog is rebuilt through `showSetupDialog()` so that its buttons reach the live activity. A permission prompt is left alone. It was added to the same fragment manager through `PermissionRequestDialog.newInstance`, so the fragment manager probably restores it by itself; that is worth checking on a device. Any other value should not really occur, since every path that saves state has set a step. As a safe fallback it runs the normal flow.

The stale dialog needs care. Before showing a new dialog, `showSetupDialog()` looks up any fragment already registered under the dialog tag and removes it with `commitAllowingStateLoss`. The removal is queued ahead of the transaction that `show` commits, so the old one goes before the new one arrives. I remove it rather than reuse it because its callbacks cannot be reattached without knowing more about `CustomDialogFragment` than this class uses. The lookup returns an `android.app.Fragment`, so that import is needed. I also make the tag a constant so the lookup and `show` cannot drift apart. The cleanup lives inside `showSetupDialog()`, not only in the restore path, which also protects the `onActivityResult` path from the double dialog.

The reworked examples. Rotating with the dialog up saves the dialog step. The new `onCreate` sees a non-null bundle, calls `resumeStep`, which calls `showSetupDialog()`. That removes the restored "acc dialog" fragment and shows one fresh dialog with the reset or enable wording rebuilt from the same intent extras. The extras are still read from `getIntent()` on every `onCreate`, and the intent survives recreation. For the admin round trip, the saved value is the pending admin step, the restored `onCreate` shows nothing, and a `RESULT_OK` result gives exactly one dialog. A declined result closes the activity without any dialog flashing first.

What stays the same for callers: `startAccessibilitySetup` and `startResetSetup` are untouched, and so are the extras they put on the intent. The reset flow that `JobMgr` triggers through `startResetSetup` behaves exactly as before on a fresh launch. The button callbacks still open settings, open the FAQ or dismiss, and finish. `setContentView` still runs at the end of `onCreate` in both paths. The file header comment gets one sentence saying that a recreated instance resumes its saved step, and the `showSetupDialog` Javadoc notes that a restored dialog is replaced.

Edge cases. The user may leave for system settings and the activity may be destroyed. The settings button calls `finish()` right after `startActivity`, so there is nothing left to restore. The activity may be recreated while `finish()` is already pending. It is then not recreated at all, so no step matters. `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves is kept.

A test should pin down three things. A recreated instance with the dialog step holds exactly one fragment under the dialog tag, and its positive button finishes the new activity. A recreated instance with the pending admin step shows no dialog until `onActivityResult(1, RESULT_OK, null)`, and then shows exactly one. A fresh launch with the normal-disabled flag false still goes through the permission or admin branch and sets the flag, as it does today.

@@ -3,11 +3,13 @@
  * accessibility service. onCreate reads the extras and either shows the dialog at once, or first
  * shows a vendor permission prompt or gets device-admin rights. The admin grant comes back through
  * onActivityResult, which then shows the dialog. Each dialog button opens settings, opens the FAQ
- * or dismisses, and each of these finishes the activity.
+ * or dismisses, and each of these finishes the activity. A recreated activity resumes the step it
+ * saved instead of running the whole flow again.
  */
 package com.welsaro.screenlock;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.PendingIntent;
 import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
@@ -38,11 +40,28 @@
     private boolean resetTip;
 
     /**
+     * Which step of the flow is in progress. It is saved in onSaveInstanceState so that a
+     * recreated activity, after a rotation or a restored process, continues that step instead of
+     * starting over and stacking a second dialog.
+     */
+    private static final String STATE_STEP = "setup_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_ADMIN_PENDING = 2;
+    private static final int STEP_DIALOG = 3;
+    private static final String DIALOG_TAG = "acc dialog";
+
+    private int step = STEP_NONE;
+
+    /**
      * Builds the message from the enable or reset string. When the vendor helper gives an
      * accessibility screen title, it appends a blank line and a route, e.g. title "Installed
-     * services" and serviceName "Lock" give "Installed services → Lock".
+     * services" and serviceName "Lock" give "Installed services → Lock". A dialog restored from a
+     * previous instance is removed first, so only one dialog with live buttons is ever shown.
      */
     private void showSetupDialog() {
+        step = STEP_DIALOG;
+        removeRestoredDialog();
         final CustomDialogFragment dialogFragment = new CustomDialogFragment();
         String dialogMsg;
 
@@ -66,7 +85,7 @@
         }
         dialogFragment.setPositiveButton(R.string.dlg_nv_btn_go_to_setting, this::openAccessibilitySettings);
         dialogFragment.setCancelCallback(this::onDismissed);
-        dialogFragment.show(getFragmentManager(), "acc dialog");
+        dialogFragment.show(getFragmentManager(), DIALOG_TAG);
     }
 
     /**
@@ -83,6 +102,7 @@
             // Request code 1 must match the check in onActivityResult, or the grant never leads
             // back to the setup dialog.
             startActivityForResult(intent, 1);
+            step = STEP_ADMIN_PENDING;
             ScreenLockUtils.showToastMessage(getString(R.string.msg_request_permission));
         } catch (ActivityNotFoundException e) {
             Logger.logDebug(TAG2, e.getMessage());
@@ -209,6 +229,27 @@
             resetTip = intent.getBooleanExtra("reset_service_tip", false);
         }
 
+        // A fresh launch runs the setup flow. A recreated activity, after a rotation or after the
+        // process is restored, continues from the step it saved instead of starting over.
+        if (savedInstanceState == null) {
+            runSetupFlow();
+        } else {
+            resumeStep(savedInstanceState.getInt(STATE_STEP, STEP_NONE));
+        }
+        setContentView(R.layout.activity_device_policy_launcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * The first pass of the flow on a fresh launch. Each branch records the step it enters, so a
+     * later recreation knows where to continue.
+     */
+    private void runSetupFlow() {
         // An already-flagged service gets the dialog at once. Otherwise a Xiaomi device that needs
         // permission 4 gets the permission prompt first. Elsewhere device admin comes first and is
         // requested when not yet active.
@@ -216,6 +257,7 @@
             showSetupDialog();
         } else {
             if (VendorSettingsHelper.isXiaomi(this) && PermissionRequestDialog.needsPermission(4)) {
+                step = STEP_PERMISSION;
                 PermissionRequestDialog.newInstance(getFragmentManager(), 4, false);
             } else {
                 if (ScreenLockUtils.isDeviceAdminActive()) {
@@ -228,6 +270,39 @@
             // admin steps and goes straight to the dialog.
             AppAccessibilityService.setNormalDisabled(this, true);
         }
-        setContentView(R.layout.activity_device_policy_launcher);
+    }
+
+    /**
+     * Continues the flow in a recreated activity. A pending admin request keeps waiting for
+     * onActivityResult, a showing dialog is rebuilt so its buttons reach this instance, and a
+     * permission prompt is left to the fragment manager that restores it. Any other value falls
+     * back to the normal flow.
+     */
+    private void resumeStep(int savedStep) {
+        switch (savedStep) {
+            case STEP_ADMIN_PENDING:
+                step = STEP_ADMIN_PENDING;
+                break;
+            case STEP_DIALOG:
+                showSetupDialog();
+                break;
+            case STEP_PERMISSION:
+                step = STEP_PERMISSION;
+                break;
+            default:
+                runSetupFlow();
+                break;
+        }
+    }
+
+    /**
+     * Removes a setup dialog that the fragment manager brought back from a previous instance. Its
+     * button callbacks belong to the old activity, so it is replaced rather than reused.
+     */
+    private void removeRestoredDialog() {
+        final Fragment previous = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (previous != null) {
+            getFragmentManager().beginTransaction().remove(previous).commitAllowingStateLoss();
+        }
     }
 }
